When a reload of the driver's order list no longer contains an order that the previous load had, for example because it was cancelled or given to someone else, the reminder already scheduled for it stays pending. The driver can then be alerted about a job that is no longer theirs. Such a reminder should be withdrawn at that reload, while reminders for orders still in the list keep working.

Each reminder is unique work named "reminder_$orderId", enqueued with ExistingWorkPolicy.REPLACE. That policy only helps an order that gets scheduled again, because only a new request under the same name displaces the old one. On a successful load with non-null data, the code calls orders.clear() and refills the list from data. At that moment it forgets which orders it held before, and nothing tells WorkManager that one of them has gone. The pending work for that order therefore survives until its delay runs out.

The natural place to act is just before orders.clear(), because both the old list and the new data are available there. I compare the two by id and call cancelUniqueWork for every old order whose id is absent from the new data. Cancelling all reminders and scheduling them again would be shorter, but it would also drop reminders for orders that are still present if rescheduling skips them for any reason. Cancelling only the dropped ones leaves the rest untouched. The work name is now needed for both enqueueing and cancelling, so I build it in one small function that keeps the exact "reminder_" format. Work that is already enqueued on a device therefore still matches.

Suppose the list holds ids 12 and 15 and a reload returns only 15. Today the list becomes just 15, and "reminder_12" stays pending. With the change, "reminder_12" is cancelled before the list is cleared, and the cancellation step does not touch "reminder_15". If the reload returns an empty list, both reminders are cancelled, which is right because the driver has no orders left. On the first load orders is probably still empty, so the loop has nothing to visit and WorkManager is not even requested for cancelling.

A null result must not count as an empty list. It keeps the old orders, so their reminders have to stay too, and placing the call inside the data != null branch ensures that. The ids are compared as they come and converted with toInt() only to build the name. An id that is not a number could never have given a reminder name, so I catch NumberFormatException for each order and log it, and the remaining dropped orders are still handled. One limit remains: the comparison only knows the orders held in memory, so an order that disappears while the app process is dead keeps its reminder. Closing that gap would need the scheduled ids to be stored, which I leave out here.

A test should load two future orders, reload with one of them, and check that the missing order's work is cancelled while the other's is still enqueued. Two more cases are worth pinning down: a null result that cancels nothing, and an empty list that cancels everything. The existing test that constructs the view model and calls fetchOrders() needs no change, since no public signature moves.

@@ -60,8 +60,30 @@
             Timber.tag("TIMER").d(Date(delayMillis).toString())
             // REPLACE swaps any pending reminder for the same order id for this one, with the
             // newly computed delay.
-            WorkManager.getInstance(getApplication<Application>()).enqueueUniqueWork("reminder_$orderId", ExistingWorkPolicy.REPLACE, mRequest)
+            WorkManager.getInstance(getApplication<Application>()).enqueueUniqueWork(reminderName(orderId), ExistingWorkPolicy.REPLACE, mRequest)
 
+        }
+    }
+
+    // Scheduling and cancelling must use the same unique work name.
+    private fun reminderName(orderId: Int): String {
+        return "reminder_$orderId"
+    }
+
+    /**
+     * Cancels the pending reminder of every order that is in the current list but not in newOrders.
+     * Has to run before the current list is cleared.
+     */
+    private fun cancelDroppedReminders(newOrders: List<StructData>) {
+        val newIds = newOrders.map { it.id }.toSet()
+        for (item in orders) {
+            if (item.id in newIds) continue
+            try {
+                WorkManager.getInstance(getApplication<Application>()).cancelUniqueWork(reminderName(item.id.toInt()))
+            } catch (exception: NumberFormatException) {
+                // An id that isn't a number never got a reminder, so there is nothing to cancel.
+                Timber.e(exception)
+            }
         }
     }
 
@@ -122,6 +144,9 @@
                 var position = -1
                 // A null result keeps the old list but still resets position to -1.
                 if (data != null) {
+                    // The old list is still needed here to see which orders are gone. For example,
+                    // ids 12 and 15 followed by a load with only 15 cancels the reminder of 12.
+                    cancelDroppedReminders(data)
                     orders.clear()
                     for (i in data.indices) {
                         val order = data[i]
